The parameter helpers can only read back everything a connected DIDAPI device holds. Code that needs one or two values must query every parameter number and then search the resulting list. The bitewing check has a similar gap: it accepts only a captured image, so nobody can ask the device which program it is set to before an exposure. Please make it possible to read a single parameter or a chosen set from a connected device, and to check the device itself for the bitewing program. The existing full read and the captured-image check must keep giving the results they give today.

The full read starts by asking the wrapper for GetMaxParam and then walks every number from 0 up to, but not including, that value. For each number it asks for the type, and for types it handles it also fetches the value. There is no way to say which numbers matter, so a caller who wants one value pays for the whole walk and then still has to find the entry in the returned LinkedList.

The bitewing check has the same shape of limitation on the other side. It takes a CImage, fetches parameter 1000 from it, truncates the double to an int and compares it with 4000. The rule itself has nothing to do with images: it only needs the parameter. Because the rule sits inside a method that demands a captured image, nobody can apply it to a device that is connected but has not yet produced one.

These two gaps belong together. Asking the device for its program is exactly a read of one known parameter, so once a single parameter can be read, the device check is a short step. I therefore want one reading routine that takes the numbers to read, with the full read, the chosen read and the single read all resting on it.

The alternative I weigh first is a separate small method that calls GetDParam for 1000 directly. It is shorter, but it bypasses the type dispatch and the success test that the loop already applies, and the next caller who wants a string parameter would need yet another method. Filtering the result of the full read is no better, because it keeps the cost that makes the full read awkward in the first place.

So the loop moves into a private readParams that receives the wrapper, an array of numbers and the maximum. The full read builds the array 0, 1, 2 and so on up to one below the maximum and hands it over. GetMaxParam is still called once per full read, and the numbers are visited in the same rising order. The one-element arrays for the double value and the string status keep their role and are still shared across the reads of one call, so I do not alter how a value travels from the wrapper into an ImageParam.

The present loop copes quietly with a maximum of zero or less, since its condition is false at once and the list stays empty. An array cannot have a negative length, so building the numbers from a maximum of -1 would throw. I size the array with Math.max(0, maxParam), which turns any such maximum into no numbers and therefore the same empty list.

Caller-supplied numbers bring a case the full read never has: a number the device does not know. I skip anything below 0 or at or above the maximum before touching GetParamType, so the wrapper is never asked about an index it did not announce. A skipped number looks the same as a failed read, that is, it is absent from the list. That matches how failures are treated today, and it means the result can be shorter than the request, which the method description has to say.

The chosen read keeps the order the caller gives and does not remove repeats. If someone passes the same number twice, it is read twice and appears twice; sorting or deduplicating would only hide what was asked for. A null wrapper gives an empty list there too, as it does for the full read, and the single read turns an empty list into null. The array of numbers itself must not be null, and I state that rather than invent a meaning for it.

Two branches of the loop build a double-valued ImageParam with the same lines: the one for type 0 and the one for buffer parameter 508. Since this loop now serves three entry points, I fold those copies into one private addDoubleParam, including the rule that only a return of 1 counts as success. The string branch has a different status path through retval and only one copy, so I leave it as it is.

For the bitewing rule I pull the comparison into a private method on an ImageParam that answers false for null. The image check passes what getImageParam returns, and the device check passes what the single read returns. The present condition compares with 4000 twice, joined by an or, and the second comparison can never change the outcome, so one comparison is enough. The numbers 1000 and 4000 become named constants because both checks now depend on them agreeing.

Concretely, take an image whose parameter 1000 holds 4000.9. Today the cast gives 4000 and the check answers true; with 3999.9 it gives 3999 and answers false. The shared rule keeps the same cast, so both answers stand. For a connected device whose parameter 1000 reads 4000.0, there is no present method to ask, and the new check answers true.

For reading, suppose GetMaxParam returns 600 and a caller wants 508 and 1000. Today the only route calls GetParamType 600 times, for 0 through 599. With the numbers 508 and 1000 passed in, GetParamType is called once, for 508, and 1000 is skipped because it is not below 600. It also shows a limit of the device check: if a device announces a maximum of 1000 or less, the program cannot be read and the answer is false. Whether real devices always announce more than that still has to be checked.

False from the device check therefore covers several situations: another program, a failed read, or no wrapper at all. I accept that because the image check already treats a missing parameter as not bitewing, and a caller who must tell them apart can read the single parameter and look for null. On the compatibility side, XRayModule calls the full read with just its wrapper and returns the result; that signature and return type stay. I give the device check its own name rather than overloading the image one, so passing a null literal to the existing method never becomes ambiguous.

A test would need a stub wrapper, probably a subclass or a mock if the class allows it. It should pin the full read over a mix of types, including a failed double, a failed string, parameter 508 and another buffer parameter, and compare numbers, values and order. It should cover maxima of 0 and -1, a chosen set with -1 and the maximum itself among the numbers, and a single read that fails. For the bitewing rule, 4000.0, 4000.9, 3999.9 and a missing parameter should give the same answer from an image and from a device.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for DIDAPI image capture: reading parameters back from a connected
- * DidapiWrapper into ImageParam lists, checking a captured image's program parameter, mapping type
+ * DidapiWrapper into ImageParam objects (all, a chosen set or a single one), checking the program
+ * parameter of a captured image or of the connected device, mapping type
  * and subtype codes to local settings keys, encoding and encrypting patient name and ID through
  * the wrapper, and turning DIDAPI error codes into resource messages. The helpers share no state,
  * and each call stands alone. The helpers that take a wrapper expect it to be connected already.
@@ -30,6 +31,16 @@
 public class DidapiTools {
 	
 	/**
+	 * DIDAPI parameter number of the program image type
+	 */
+	private static final int PARAM_PROGRAM = 1000;
+	
+	/**
+	 * Value of the program image type parameter for the bitewing program
+	 */
+	private static final int PROGRAM_BITEWING = 4000;
+	
+	/**
 	 * Utilities class, no instances
 	 */
 	private DidapiTools() {
@@ -44,23 +55,36 @@
 	 * @return True if image was taken using bitewing program
 	 */
 	public static boolean isBitewingProgram(CImage capturedImage) {
-		// Stays false when the image has no parameter 1000, so a missing program parameter reads
-		// as not bitewing; capturedImage itself must be non-null.
-		boolean isBitewing = false;
-				
-		ImageParam program = capturedImage.getImageParam(1000);		
-		if(program != null) {
-			// The cast truncates toward zero, so a stored 4000.9 still matches while 3999.9
-			// becomes 3999 and does not.
-			int value = (int)program.getDoubleValue();
-			
-			if(value == 4000 ||
-				value == 4000) {
-				isBitewing = true;
-			}
-		}
-		
-		return isBitewing;
+		// An image without the program parameter reads as not bitewing; capturedImage itself must
+		// be non-null.
+		return isBitewingParam(capturedImage.getImageParam(PARAM_PROGRAM));
+	}
+	
+	/**
+	 * Method for checking if the connected device is set to the bitewing program.
+	 * Uses the same parameter and value as the check for a captured image,
+	 * but needs no image.
+	 * @param didapi DIDAPI to read from, must be connected and initialized
+	 * @return True if the bitewing program is selected, false if another program is
+	 * selected or the program parameter could not be read
+	 */
+	public static boolean isBitewingProgramSelected(DidapiWrapper didapi) {
+		return isBitewingParam(getParamFromDidapi(didapi, PARAM_PROGRAM));
+	}
+	
+	/**
+	 * Checks if the given program parameter has the bitewing value
+	 * @param program Program image type parameter, or null if there is none
+	 * @return True if the parameter exists and has the bitewing value
+	 */
+	private static boolean isBitewingParam(ImageParam program) {
+		if(program == null) {
+			return false;
+		}
+		
+		// The cast truncates toward zero, so a stored 4000.9 still matches while 3999.9
+		// becomes 3999 and does not.
+		return (int)program.getDoubleValue() == PROGRAM_BITEWING;
 	}
 	
 	/**
@@ -129,7 +153,7 @@
 	 * Returns a list of DIDAPI parameters which have a value and which can be read
 	 * using the given connected DIDAPI instance
 	 * @param didapi DIDAPI to read from, must be connected and initialized
-	 * @return List of DIDAPI image parameters.
+	 * @return List of DIDAPI image parameters, in rising order of parameter number.
 	 */
 	public static LinkedList<ImageParam> getParamsFromDidapi(DidapiWrapper didapi) {
 		// A null wrapper yields an empty list rather than null, so callers can iterate the result
@@ -139,6 +163,51 @@
 		}
 		
 		int maxParam = didapi.GetMaxParam();
+		// All numbers below the maximum; a maxParam of zero or less gives no numbers and so an
+		// empty list.
+		int numbers[] = new int[Math.max(0, maxParam)];
+		for(int i=0; i<numbers.length; i++) {
+			numbers[i] = i;
+		}
+		
+		return readParams(didapi, numbers, maxParam);
+	}
+	
+	/**
+	 * Returns a list of the chosen DIDAPI parameters, read using the given
+	 * connected DIDAPI instance. Parameters which are unknown to the device or
+	 * cannot be read are left out, so the list can be shorter than the request.
+	 * @param didapi DIDAPI to read from, must be connected and initialized
+	 * @param paramNumbers Numbers of the parameters to read, must not be null
+	 * @return List of DIDAPI image parameters, in the order of the given numbers.
+	 */
+	public static LinkedList<ImageParam> getParamsFromDidapi(DidapiWrapper didapi, int paramNumbers[]) {
+		if(didapi == null) {
+			return new LinkedList<ImageParam>();
+		}
+		
+		return readParams(didapi, paramNumbers, didapi.GetMaxParam());
+	}
+	
+	/**
+	 * Returns a single DIDAPI parameter, read using the given connected DIDAPI instance
+	 * @param didapi DIDAPI to read from, must be connected and initialized
+	 * @param paramNumber Number of the parameter to read
+	 * @return The parameter, or null if it is unknown to the device or cannot be read
+	 */
+	public static ImageParam getParamFromDidapi(DidapiWrapper didapi, int paramNumber) {
+		LinkedList<ImageParam> params = getParamsFromDidapi(didapi, new int[] {paramNumber});
+		return params.isEmpty() ? null : params.getFirst();
+	}
+	
+	/**
+	 * Reads the parameters with the given numbers
+	 * @param didapi DIDAPI to read from, not null
+	 * @param numbers Numbers of the parameters to read
+	 * @param maxParam Parameter count of the device; valid numbers are below it
+	 * @return List of the parameters which could be read
+	 */
+	private static LinkedList<ImageParam> readParams(DidapiWrapper didapi, int numbers[], int maxParam) {
 		// The one-element arrays act as out-parameters and are reused on every iteration. Each
 		// value is copied into a new ImageParam before the next read overwrites it.
 		double dval[] = new double[1];
@@ -146,21 +215,20 @@
 		LinkedList<ImageParam> imageParams = new LinkedList<ImageParam>();
 		
 		
-		// The loop index is stored directly as the parameter number; a maxParam of zero or less
-		// leaves the list empty.
-		for(int n=0; n<maxParam; n++) {
+		// The order of the given numbers is kept, and a repeated number is read again.
+		for(int i=0; i<numbers.length; i++) {
+			int n = numbers[i];
+			
+			// The wrapper is never asked about a number outside its own range.
+			if(n < 0 || n >= maxParam) {
+				continue;
+			}
+			
 			int type = didapi.GetParamType(n);
 			
 			// 0 = double, 1 = string, 2 = buffer (only parameter 508 is read as a double)
 			if(type == 0) {
-				// Only a return of 1 counts as a successful read, so parameters that fail to read
-				// are left out of the list.
-				if(didapi.GetDParam(n, dval) == 1) {
-					ImageParam param = new ImageParam();
-					param.setParamNumber(n);
-					param.setDoubleValue(dval[0]);
-					imageParams.add(param);
-				}
+				addDoubleParam(didapi, n, dval, imageParams);
 			}
 			else if(type == 1) {
 				String sval = didapi.GetSParam(n, retval);
@@ -178,17 +246,31 @@
 				// Parameter 508 is the only buffer parameter kept, and it is read as a double.
 				// Other type-2 parameters are skipped, as is any type code other than 0, 1 or 2.
 				if(n == 508) {
-					if(didapi.GetDParam(n, dval) == 1) {
-						ImageParam param = new ImageParam();
-						param.setParamNumber(n);
-						param.setDoubleValue(dval[0]);
-						imageParams.add(param);
-					}
+					addDoubleParam(didapi, n, dval, imageParams);
 				}
 			}
 		}
 		
 		return imageParams;
+	}
+	
+	/**
+	 * Reads one parameter as a double and adds it to the given list
+	 * @param didapi DIDAPI to read from, not null
+	 * @param n Number of the parameter to read
+	 * @param dval One-element array which receives the value
+	 * @param imageParams List to add the parameter to
+	 */
+	private static void addDoubleParam(DidapiWrapper didapi, int n, double dval[],
+			LinkedList<ImageParam> imageParams) {
+		// Only a return of 1 counts as a successful read, so parameters that fail to read
+		// are left out of the list.
+		if(didapi.GetDParam(n, dval) == 1) {
+			ImageParam param = new ImageParam();
+			param.setParamNumber(n);
+			param.setDoubleValue(dval[0]);
+			imageParams.add(param);
+		}
 	}
 	
 	/**
